The timer, countdown, security and sensor tests cover refusal by the server in one place only: adding a timer to a full hub. Nothing checks what happens when the server turns down a timer delete, a timer group call, a countdown call, a security warning call or a sensor read. A facade that swallowed the code or reported success would go unnoticed, as would a refused countdown call that still altered the stored countdown. Cover those refusals, including one for a countdown with no local row. Keep every existing check, and correct the opening comment, which miscounts the sign-ins.

The one refusal these tests exercise is cmd 55. The timer test puts `ErrorCode.TIMING_COUNT_MAX_ERROR` into `server.statuses`, calls `createTimingTask` again and checks that the same code comes back in the event. That is the right shape for a refusal check, but it speaks for a single cmd, while the facades under test send ten others that a server can just as well turn down.

The gap matters because an accepted call says little about the refused path. When every answer carries 0, a facade that always reports 0, or one that drops the listener as soon as the result is something else, still looks healthy. For a user that is the difference between being told that a timer is still active and believing it is gone.

Countdowns have a second side to them. The pause flag lives on a local row as well as on the server, so a refused call has two things to get right: the code must reach the listener, and the row must stay as it was. I expect the row to be updated only after a successful answer, and that is probably how the facade works, but it is outside these tests and still has to be checked by running them.

The tool for this is already here. The opening comment says that `server.statuses` makes the server refuse a cmd with a given code, and the cmd 55 step shows it in use. So I need no new server support, only more entries in that map, each followed by the call it concerns.

I want one code for all the new refusals. `TIMING_COUNT_MAX_ERROR` is the only refusal code that these tests already show travelling from server to listener, so I reuse it under the name `REFUSED`. The meaning of the code does not matter for a sensor read or a group delete; what matters is that it is not the 0 of an accepted call and that it arrives unchanged. Picking a plausible code per cmd would suggest knowledge about the hub that the tests do not have.

I consider placing each refusal in the same test as its accepted counterpart, as the timer test does for cmd 55. The catch is noted there in a comment: a status stays set, so later calls with the same cmd are refused too. The tests are also long already, and the first failing assertion hides everything after it. Separate tests for refused timer calls, refused countdown calls, and refused security and sensor calls say in their names what broke.

A helper that takes a cmd and a call and checks the refusal would shorten the new tests. But the facades are reached through `await`, `awaitData` and `awaitList`, which go with different listeners, so I would need three variants with their parameter types spelled out. Two lines per refusal, a `put` and an assertion, read well enough without that.

The timer test covers cmds 57, 133 and 135. As an example, take `deleteModelTimingTask("group-1", l)` with 135 refused. Under the present lines no such situation arises, so a facade that answered 0 regardless would pass. Under the new lines the assertion wants `REFUSED` and gets 0, and the test fails at the right call.

The countdown test has to start with accepted calls, because a refusal can only leave a row alone if there is one. It creates a countdown, pauses it with 1 and expects 0 as the result. Only then does it refuse cmd 112 and try to resume with 0. Starting from a paused row also means that I do not rely on whatever pause flag a fresh countdown carries.

With values: the row holds 1, the refused call asks for 0, and `getIsPause()` must still give 1. If the facade wrote the flag before looking at the result, the row would read 0 and the assertion would fail with expected 1 but 0. The listener check alone would miss that, since the event could carry the correct code while the stored state is wrong.

The refused delete, cmd 111, comes next and looks the same row up again, expecting its id back. A facade that removed the row regardless would leave nothing to find, and the test would fail on that line. Creating is refused last, because once 109 is in `server.statuses` no further countdown can be made in that test. There I check the code only: a refused create gives me no id to look up.

There is also the case where no local row exists. The present test activates countdown-9 and hears 0, which shows that a missing row does not silence an accepted answer. I follow it with a refusal of cmd 112 for the same id and expect `REFUSED`. It fits in that test, since its subject is that the listener is always answered, and the refusal is set after the accepted call so the two do not interfere.

The security and sensor test refuses cmds 132, 131, 163 and 130 in turn. It leaves `server.creates` alone, so the test asks for no data to go with the refusals. If one of these facades parsed its data before checking the result, it would probably stumble here, and that is worth pinning down. The calls use ordinary arguments, such as 20 and 2 for the record status, so that only the server's code decides the outcome.

Two things change alongside. The countdown is now needed in two tests, so its construction moves into a `countdown()` method next to `timing()`, with the same hub, device, order, time of 600 and name; the existing test takes it from there and sends what it sent before. The opening comment claims two sign-ins in separate tests, which already leaves out the countdown-9 test and would be further off now, so I reword it to say that each test signs in for itself, and that the check of the request log belongs to most accepted calls rather than to every step.

@@ -1,7 +1,7 @@
 /*
- * Signs in twice in separate tests: once with TimerApi's own context for timers and timer groups,
- * and once with this test's Application for countdowns, security warnings and sensor reads. Each
- * step makes a facade call and checks the event and result in the answer. It then takes the
+ * Each test signs in for itself: with TimerApi's own context for timers and timer groups, or with
+ * this test's Application for countdowns, security warnings and sensor reads. Each step makes a
+ * facade call and checks the answer. Where the server accepts the call, most steps then take the
  * matching cmd from the server's request log to check the values sent. server.statuses makes the
  * server refuse a cmd with a given code; server.creates names what it hands back for a cmd.
  */
@@ -42,6 +42,20 @@
 @Config(application = Application.class)
 public class TimerSecurityApiTest extends ServerApiTestBase {
 
+    /** The code for refusals where only its arrival at the listener matters, not its meaning. */
+    private static final int REFUSED = ErrorCode.TIMING_COUNT_MAX_ERROR;
+
+    /** Built afresh for each call; it has no countdown id, as the server gives it one. */
+    private static Countdown countdown() {
+        Countdown countdown = new Countdown();
+        countdown.setUid("hub-1");
+        countdown.setDeviceId("socket-1");
+        countdown.setOrder("off");
+        countdown.setTime(600);
+        countdown.setName("Heater");
+        return countdown;
+    }
+
     /**
      * Built afresh for each call, so every timer request carries the same hub, timing and device
      * ids.
@@ -95,15 +109,27 @@
     }
 
     @Test
+    public void refusedTimerDeleteAndTimerGroupCallsReachTheListener() throws Exception {
+        signIn(TimerApi.context);
+
+        server.statuses.put(57, REFUSED);
+        assertEquals(REFUSED, await(l -> TimerApi.deleteTimingTask(USER, "socket-1", timing(), l)).getResult());
+
+        TimingGroup group = new TimingGroup();
+        group.setTimingGroupId("group-1");
+        group.setName("Workdays");
+        server.statuses.put(133, REFUSED);
+        assertEquals(REFUSED, await(l -> TimerApi.createModelTimingTask(group, Collections.singletonList(timing()), l)).getResult());
+
+        server.statuses.put(135, REFUSED);
+        assertEquals(REFUSED, await(l -> TimerApi.deleteModelTimingTask("group-1", l)).getResult());
+    }
+
+    @Test
     public void countdownsSecurityWarningsAndSensorReads() throws Exception {
         signIn(null);
 
-        Countdown countdown = new Countdown();
-        countdown.setUid("hub-1");
-        countdown.setDeviceId("socket-1");
-        countdown.setOrder("off");
-        countdown.setTime(600);
-        countdown.setName("Heater");
+        Countdown countdown = countdown();
         // The server makes the countdown from what the request carries and hands it back with its id.
         server.creates.put(109, "countdown");
         Object[] added = awaitData(l -> CountDownApi.createCountDown(USER, countdown, l));
@@ -174,6 +200,31 @@
     }
 
     @Test
+    public void refusedCountdownCallsReachTheListenerAndLeaveTheStoredCountdown() throws Exception {
+        signIn(null);
+
+        // Accepted first, so that the refusals below meet a stored countdown that is paused.
+        server.creates.put(109, "countdown");
+        Countdown created = (Countdown) awaitData(l -> CountDownApi.createCountDown(USER, countdown(), l))[1];
+        String id = created.getCountdownId();
+        assertEquals(0, ((BaseEvent) awaitData(l -> CountDownApi.activateCountDownTask(USER, "hub-1", id, 1, l))[0]).getResult());
+
+        // The refused call asks for 0, yet the local row keeps its 1.
+        server.statuses.put(112, REFUSED);
+        assertEquals(REFUSED, ((BaseEvent) awaitData(l -> CountDownApi.activateCountDownTask(USER, "hub-1", id, 0, l))[0]).getResult());
+        assertEquals(1, new CountdownDao().selCountdown("hub-1", id).getIsPause());
+
+        // A countdown the server would not delete is still found locally.
+        server.statuses.put(111, REFUSED);
+        assertEquals(REFUSED, ((BaseEvent) awaitData(l -> CountDownApi.deleteCountDown(USER, "hub-1", id, l))[0]).getResult());
+        assertEquals(id, new CountdownDao().selCountdown("hub-1", id).getCountdownId());
+
+        // Last, because no countdown can be created in this test once cmd 109 is refused.
+        server.statuses.put(109, REFUSED);
+        assertEquals(REFUSED, ((BaseEvent) awaitData(l -> CountDownApi.createCountDown(USER, countdown(), l))[0]).getResult());
+    }
+
+    @Test
     public void activatingACountdownNotStoredLocallyStillAnswersTheListener() throws Exception {
         signIn(null);
 
@@ -181,5 +232,35 @@
         // hears 0.
         BaseEvent activated = (BaseEvent) awaitData(l -> CountDownApi.activateCountDownTask(USER, "hub-1", "countdown-9", 0, l))[0];
         assertEquals(0, activated.getResult());
+
+        // The missing row does not hide a refusal either.
+        server.statuses.put(112, REFUSED);
+        BaseEvent refused = (BaseEvent) awaitData(l -> CountDownApi.activateCountDownTask(USER, "hub-1", "countdown-9", 0, l))[0];
+        assertEquals(REFUSED, refused.getResult());
+    }
+
+    @Test
+    public void refusedSecurityAndSensorCallsReachTheListener() throws Exception {
+        signIn(null);
+
+        server.statuses.put(132, REFUSED);
+        assertEquals(REFUSED, awaitList(l -> SecurityApi.getSecurityCallCount(USER, l)).getResult());
+
+        WarningMember member = new WarningMember();
+        member.setMemberName("Mum");
+        member.setMemberPhone("13900000000");
+        server.statuses.put(131, REFUSED);
+        BaseEvent warning = awaitList(l -> SecurityApi.setSecurityWarning(USER, "night", 1,
+                new ArrayList<>(Collections.singletonList(member)), new ArrayList<WarningMember>(), new ArrayList<WarningMember>(), l));
+        assertEquals(REFUSED, warning.getResult());
+
+        Device sensor = new Device();
+        sensor.setUid("hub-1");
+        sensor.setDeviceId("sensor-1");
+        server.statuses.put(163, REFUSED);
+        assertEquals(REFUSED, awaitList(l -> SensorApi.getSensorHourAverage(USER, sensor, 6, l)).getResult());
+
+        server.statuses.put(130, REFUSED);
+        assertEquals(REFUSED, awaitList(l -> SensorApi.getRecordStatus("hub-1", "sensor-1", "2026-12-14", 20, 2, 0, l)).getResult());
     }
 }
